A single reading upload fails at the first hiccup. If the connection drops, a timeout hits, or the server answers with a temporary gateway or availability error, the dialog closes and "Snap Upload Error" appears. The reader then has to start the upload again by hand. This happens often on the weak mobile links used in the field.

Transient failures should be retried automatically a small, fixed number of times, with a growing pause between tries. The progress dialog should say which attempt is running. The error should appear only once the last attempt fails.

Other failed statuses, successful uploads and cancelled calls should behave exactly as they do today.

Today uploadData builds the multipart parts, shows "Uploading Reading..." and calls call.enqueue(this). From then on the controller gets exactly one answer. onResponse hides the dialog and shows "Snap Upload Error" whenever response.isSuccessful() is false. onFailure does the same for every Throwable. So a dropped socket, a 120-second timeout and a 503 from a proxy all end the same way as a genuine rejection: the dialog closes and the reader has to start again.

For a screen that uploads one record at a time over mobile data, that is the weakest point in the flow. The cause is plain: nothing separates a transient failure from a final one, and nothing ever sends the request a second time.

The fix is a bounded retry with backoff, decided inside the two callbacks. I keep a 1-based attempt counter on the controller. uploadData sets it to 1 right before the first enqueue, so each call starts a fresh count even if an activity reuses one controller. The activity probably keeps one in its mUploadSnapControllerSingle field. MAX_ATTEMPTS is 3, counting the first send. RETRY_BASE_DELAY_MS is 2000, and the pause doubles each time. The first retry waits 2000 ms and the second waits 2000 << 1, which is 4000 ms. The third failure then goes to the error path.

The most important choice is what counts as retryable. In onFailure I retry only when the Throwable is an IOException and the call was not cancelled. Connection refusals, resets and socket timeouts all arrive as IOException. A body-conversion failure from the Gson converter arrives as a runtime exception. That means the server did answer, so sending the reading again would be wrong. A cancelled call is someone's deliberate stop, so it is not retried either.

In onResponse I retry only 502, 503 and 504. Those statuses come from a gateway or from a server saying it is briefly unavailable. Any other non-2xx status, 400 or 500 for example, is treated as the server's final word on this reading. It keeps today's behaviour: the dialog is hidden and "Snap Upload Error" is shown.

I considered retrying every non-2xx status, since the existing check is simply !response.isSuccessful(). I rejected it. A 4xx will not change on a resend. A 500 may mean the server already stored part of the reading, so blind resends there risk duplicates.

A duplicate is not fully ruled out even with this narrower rule. A read timeout can fire after the server has stored the record. That risk already exists today, because the only remedy now is the reader pressing upload again, which sends the same request. The retry does nothing the user would not do by hand. It just does it with a pause and a cap.

To resend I use call.clone(). A Retrofit Call can run only once, and clone gives a fresh call with the same request. The parts survive cloning. The photo part is a File-backed RequestBody that reads the file again each time it is written, and the text parts are byte-backed, so a clone sends the same form fields in the same order. That matters because uploadReading matches its arguments by position.

Rebuilding the request through uploadData would also work, but it is worse here. It would re-parse the photo URI, build another OkHttp client and show the first-attempt message again. None of that helps a retry.

The delay runs through a Handler on the main looper. Callbacks already arrive on the main thread, so posting there keeps every dialog call on the thread it uses today. I create the Handler lazily, on the first retry, not in a field initialiser. A test constructs the controller directly and calls uploadData and renameImage on it. Building a Handler in the constructor would tie construction to a main looper, which such a test probably does not want.

When a retry is scheduled, the dialog is hidden and shown again with "Uploading Reading... (attempt 2 of 3)", and then "attempt 3 of 3". I pair hideProgressDialog with showProgressDialogue rather than calling showProgressDialogue twice. Whether the activity swaps the message or stacks a second dialog still has to be checked, and hiding first is safe either way. The first attempt keeps the exact text "Uploading Reading...". On success the dialog is hidden and nothing else happens, as now. On a final failure the message is still "Snap Upload Error", so the text the activity shows does not change.

Two examples show the difference. First, a 503 on the first send followed by a 200. Under the present lines the reader sees "Snap Upload Error" and the dialog is gone. Under the new lines the dialog reads "Uploading Reading... (attempt 2 of 3)". About 2000 ms later the clone goes out, the 200 comes back, and the dialog closes with no error.

Second, three IOExceptions in a row. Under the present lines the error appears after the first one. Under the new lines the reader waits 2000 ms and then 4000 ms between sends. When the third failure arrives, attempt is already 3, scheduleRetry returns false, and the error shows. A 404 on the first send still gives the error at once, with no retry.

For the shift I use Math.max(attempt - 1, 0). If a callback ever ran with the counter still at 0, a negative shift would otherwise wrap around in Java and produce a delay of zero. The comments also need mending. The file header says both callbacks hide the dialog and that any failed status reaches the activity, which is no longer true. The same goes for the class Javadoc, the note that the dialog stays until a callback hides it, and the inline comments in onResponse and onFailure, including the one saying every failure gets one message straight away.

A test should pin down several things. It should check that 502, 503, 504 and IOException lead to a resend, that 400 and 500 do not, and that a cancelled call is never retried. It should check that exactly three sends happen before showError, with pauses of 2000 ms and 4000 ms. Finally, a success after a retry should leave the dialog hidden and showError uncalled. Any test that expects an immediate error from an unreachable endpoint has to advance the looper past the two pauses, because that difference is exactly what is wanted.

@@ -2,16 +2,20 @@
  * Sends a single saved meter reading and its photo to the upload endpoint as a multipart request,
  * from a screen that uploads one record at a time. uploadData turns the record's fields into text
  * parts, shows a fixed progress message and queues the Retrofit call with this object as callback.
- * Both callbacks hide the dialog; only a failed HTTP status or a transport error reaches the
- * activity, as an error message. A successful upload produces no further call to the screen. The
- * class also offers in-place image shrinking and a helper that strips spaces from an image path on
- * disk.
+ * A transport error or a 502, 503 or 504 status is retried, up to three attempts in all, with a
+ * growing pause and a progress message naming the attempt. Only when the last attempt fails, or
+ * the server answers with any other failed status, does the activity get an error message. The
+ * dialog is hidden at that point or after a successful upload, which produces no further call to
+ * the screen. The class also offers in-place image shrinking and a helper that strips spaces from
+ * an image path on disk.
  */
 package sync_data.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,7 +49,8 @@
 
 /**
  * Each uploadData call enqueues one request whose result is handled by this object's onResponse or
- * onFailure.
+ * onFailure. A transient failure re-sends a clone of that request after a pause, so one reading
+ * may be sent up to MAX_ATTEMPTS times before the error reaches the activity.
  */
 public class UploadSnapControllerSingle implements Callback<MeterUploadResponse>{
 
@@ -54,6 +59,27 @@
      */
     private SyncDataActivity mContext = null;
     private String baseURL = "https://meter-upload.example:9090";
+
+    /**
+     * Total number of times one reading is sent, the first attempt included, before the error
+     * reaches the activity.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 1-based number of the attempt in flight or waiting to start; uploadData resets it.
+     */
+    private int attempt = 0;
+
+    /**
+     * Created on the first retry, so that building the controller needs no main looper.
+     */
+    private Handler retryHandler = null;
 
     public UploadSnapControllerSingle(SyncDataActivity mContext){
         this.mContext = mContext;
@@ -123,8 +149,8 @@
                 RequestBody.create(MediaType.parse("text/plain"), takeReadingModel.getReaderid());
         RequestBody stage2meter  =
                 RequestBody.create(MediaType.parse("text/plain"), takeReadingModel.getMeterstage2());
-        // The message carries no record count, unlike the batch upload; it stays visible until a
-        // callback hides it.
+        // The message carries no record count, unlike the batch upload; it stays visible until the
+        // last attempt ends, and a retry replaces it with a message naming the attempt.
         mContext.showProgressDialogue("Uploading Reading...");
         // A new OkHttp client is built for each upload, with 120-second connect, read and write
         // timeouts. The scalars converter is listed ahead of Gson, so Retrofit tries it first for
@@ -150,7 +176,8 @@
                 address, billingCode, surveyDate, readername, readerid, lat, longitude, conditon,conditionstage2,stage2meter,
                 grno,rdno,locCode,remarks,readings);
         // The request runs in the background; Retrofit on Android posts the callback to the main
-        // thread.
+        // thread. Each uploadData starts a fresh count of attempts.
+        attempt = 1;
         call.enqueue(this);
 
     }
@@ -158,20 +185,66 @@
     @Override
     public void onResponse(Call<MeterUploadResponse> call, Response<MeterUploadResponse> response) {
         //if server responded
+        // A 2xx response ends silently with the dialog hidden and the body unused.
+        if (response.isSuccessful()) {
+            mContext.hideProgressDialog();
+            return;
+        }
+        // A gateway or availability error is retried while attempts remain; any other status,
+        // or a failure on the last attempt, shows the error message.
+        if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
-        // A 2xx response ends silently with the dialog hidden and the body unused. Any other
-        // status shows the error message.
-        if (!response.isSuccessful()) {
-            mContext.showError("Snap Upload Error");
-        }
+        mContext.showError("Snap Upload Error");
     }
 
     @Override
     public void onFailure(Call<MeterUploadResponse> call, Throwable t) {
-        // Covers connection errors, timeouts and body-conversion errors alike, all with one
-        // message.
+        // Connection errors and timeouts arrive as IOException and are retried while attempts
+        // remain. A cancelled call is not retried, nor is a body-conversion error, since it means
+        // the server answered. What is not retried shows one message.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
         mContext.showError("Snap Upload Error");
+    }
+
+    /**
+     * 502, 503 and 504 come from a gateway or a briefly unavailable server; any other status is
+     * taken as the server's final answer about the reading.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules a clone of the call after a growing pause and returns true, or returns false when
+     * the last attempt has already been made.
+     */
+    private boolean scheduleRetry(final Call<MeterUploadResponse> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        final long delay = RETRY_BASE_DELAY_MS << Math.max(attempt - 1, 0);
+        attempt++;
+        // The dialog is shown again with the attempt number so the reader knows the upload goes on.
+        mContext.hideProgressDialog();
+        mContext.showProgressDialogue("Uploading Reading... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a fresh copy with the same
+                // parts in the same order; the photo part reads the file again.
+                call.clone().enqueue(UploadSnapControllerSingle.this);
+            }
+        }, delay);
+        return true;
     }
 
     /**
